The Reset buttons in the sort and filter dialogs on the "now" screen only change the labels. After resetting filters, the label says "No Filter" but the hotel list still shows the old filtered results. The next sort or filter search also still sends the old price range, star ratings and amenities. Resetting the sort shows "distance" while the results stay in the old order.

Each reset should return its settings to the defaults and show results that match the label straight away. The filter dialog should reopen on the full price range. This matters because the screen currently tells the user something that is not true.

Today `onResetFilter` sets `isPriceFilterApplied` to false and writes "No Filter" into the label, and does nothing else. Its own comment says the query strings keep their last values until the next submit. `priceFilter`, `rating` and `service` therefore stay in place, as do the `selectedRatings` and `selectedServices` maps and the narrowed `minAmount`/`maxAmount`. `onResetSort` is similar: it sets the label back to distance and leaves `sortRating` untouched. Neither method runs a search, so the results on screen stay as they were.

Take a user whose first result gave a baseline of 500 to 2000. The user submits 800 to 2000 with two star ratings, so `priceFilter` becomes "800,2000" and `rating` becomes "3,5". After a filter reset the label reads "No Filter", but the list still holds only the filtered hotels. If the user then changes the sort, `onSubmit(int)` sends "800,2000" and "3,5" again, and the filters come back without the user asking for them. Reopening the filter dialog passes `minAmount` 800 and the old `selectedRatings`, so the dialog shows the filtered state too. Sorting has the same gap: after choosing price low to high, `sortRating` is "3". A reset shows distance while the server still sorts by price, and any later filter submit still sends "3".

What I want is for each reset to mean what its label says. After a filter reset, `priceFilter`, `rating` and `service` are empty strings, both selection maps are cleared, and the bounds go back to the captured baseline. In the example that gives `minAmount` 500 and `maxAmount` 2000, and the search runs at once with empty filter arguments. After a sort reset, `sortRating` is "0" and the search runs with the filters that are still current.

The search call is currently written out three times: in `searchNearBy`, in the filter `onSubmit` and in the sort `onSubmit`. Each copy splits `checkInTime`, keeps the clock part and calls `nowPresenter.searchNearBy` with the same argument order. Adding two more copies for the resets would make five places to keep in step. I will move that call into one private method that sends the stored coordinates and current query strings. `searchNearBy` still reads latitude and longitude from the preferences first and then calls the helper, so the first search sends exactly what it sends today. The two submit handlers call the helper in place of their own copies. The comments about dropping the AM/PM marker and about argument order move with the code.

I considered having the resets only clear state and leave the search to the next submit. That is what the present code half does, and it is the source of the mismatch between label and results. I also considered calling `searchNearBy` from the resets. That would reread the preferences, which the reset has no reason to do. Calling the helper fits better, because it is what the submit handlers already do in effect.

To avoid needless network calls, each reset searches only when something actually changes. The filter reset records, before clearing, whether any of the three query strings was non-empty. `priceFilter` is non-empty after any filter submit, even one at the full range, so in that case a search still runs. It sends an empty price string where "500,2000" went before. I expect that to give the same hotels, but it is worth confirming against the server. The sort reset searches only when `sortRating` is not already "0". If the key is "0", only the label changes, as it does today.

Resetting the bounds needs care. `onFetchHotels` updates `minAmountTemp` and `maxAmountTemp` only when min is below max. A first result where every hotel has one price leaves the baseline at its earlier values, possibly zero. If I copied the baseline blindly, the dialog could reopen at 0 to 0. I will copy it only when `minAmountTemp < maxAmountTemp`; otherwise the bounds stay as they are. The maps are cleared in place with the same null checks `onPause` uses. The submit handler stores the dialog's own maps in these fields, so the dialog probably sees the cleared state when it reopens.

The dialogs probably call only the reset callback when their Reset button is pressed, and not the submit callback as well. That still has to be checked in `FilterDialogFragment` and `SortDialogFragment`. If they call both, the user gets two searches, and the second is harmless. Both reset callbacks come from dialogs shown over a created view, so `latitude`, `longitude` and `checkInTime` are already set by the time the helper runs. The comments on both reset methods that describe the old behaviour need rewriting.

A test should open the filter dialog, submit a narrowed range plus one rating, then reset. It should then check that the presenter receives empty service, price and rating strings with the same sort key. It should also check that the dialog reopens with the baseline bounds and no selections. A second test should pick sort option 3, reset the sort, and check for a search with key "0" and the label showing distance. A third should reset the sort while it is already on distance and check that no search is sent.

@@ -221,6 +221,14 @@
         latitude = GlobalPreferManager.getString("latitude", "");
         longitude = GlobalPreferManager.getString("longitude", "");
 
+        runSearch();
+    }
+
+    /**
+     * Sends the search with the stored coordinates and the current query strings. Shared by the
+     * first search, the filter and sort submits, and their resets.
+     */
+    private void runSearch() {
         // Only the clock part is sent: "03:30 PM" splits to "03:30", dropping the AM/PM marker.
         String tempTime[] = checkInTime.split(" ");
 
@@ -491,18 +499,37 @@
 
         Log.e("FILTERS - ", priceFilter + " - " + service + " - " + rating);
 
-        String tempTime[] = checkInTime.split(" ");
         // Reuses the coordinates and time from the first searchNearBy; sortRating keeps the last
         // sort choice.
-        nowPresenter.searchNearBy(latitude + ", " + longitude, tempTime[0], service, sortRating, priceFilter, rating);
+        runSearch();
     }
 
     @Override
     public void onResetFilter() {
-        // Only the flag and label change; the query strings keep their last values until the next
-        // submit.
+        // Clears every filter the screen sends and, when one was in effect, reruns the search so
+        // the results match the "No Filter" label.
+        boolean hadFilters = !priceFilter.isEmpty() || !rating.isEmpty() || !service.isEmpty();
+
         isPriceFilterApplied = false;
+        priceFilter = "";
+        rating = "";
+        service = "";
+        if (selectedRatings != null)
+            selectedRatings.clear();
+        if (selectedServices != null)
+            selectedServices.clear();
+
+        // Returns the bounds to the captured baseline so the dialog reopens on the full range; a
+        // baseline that was never captured leaves the bounds as they are.
+        if (minAmountTemp < maxAmountTemp) {
+            minAmount = minAmountTemp;
+            maxAmount = maxAmountTemp;
+        }
+
         tvFilterText.setText("No Filter");
+
+        if (hadFilters)
+            runSearch();
     }
 
     @Override
@@ -535,13 +562,17 @@
         }
 
         // Reruns the search with the new sort key and the current filters.
-        String tempTime[] = checkInTime.split(" ");
-        nowPresenter.searchNearBy(latitude + ", " + longitude, tempTime[0], service, sortRating, priceFilter, rating);
+        runSearch();
     }
 
     @Override
     public void onResetSort() {
-        // Only the label returns to distance; sortRating keeps its value.
+        // Returns both the label and the sort key to distance, rerunning the search only when a
+        // different key was in effect.
         tvSortText.setText(getString(R.string.distance));
+        if (!"0".equals(sortRating)) {
+            sortRating = "0";
+            runSearch();
+        }
     }
 }
